The layer options action does three things in one method body. It wires the workbench context into the image renderer, finds or creates the layer's config in the shared map, and opens the dialog. The renderer wiring and the find-or-create logic are inline blocks with their own comments, and they hide what the action actually does. A maintainer has to read past both to see the flow.

I'd like the action to read as a short sequence of steps. Behaviour must stay exactly the same: the same renderer wiring, the same config instance per layer stored in the shared map before the dialog opens, and the same dialog handling.

Today `execute` does everything itself. It fetches the renderer registered under `SelectedImageFeatureRenderer.CONTENT_ID` from the layer view's rendering manager and hands it the workbench context if it is the plugin's own renderer type. It then declares `LayerConfig layerConfig` with no value and takes the first selected layer. It fills the variable through a `containsKey`/`get` versus `new`/`put` branch. Only then does it reach the `optionsDialog` block that the action exists for. The two preparatory steps make up most of the method. Each needs a two-line comment to explain itself, and the uninitialised local declared far from where it is assigned makes the flow harder to follow than it needs to be.

I want `execute` to read as four steps: pass the context to the renderer, take the selected layer, get its config, show the dialog. Each step becomes one line. The renderer wiring moves into a private `passContextToRenderer(PlugInContext)`. The find-or-create moves into `configFor(Layer)`, which returns the config. The local can then be declared and assigned in one statement: `LayerConfig layerConfig = configFor(selectedLayer);`.

I leave `configFor` package-private, like the `layerConfigs` field itself. A test in the same package can then call it directly without building a layer view panel and dialog. I keep the dialog block where it is. It is already short, it is the point of the action, and the comment in `initialize` says execute hands the dialog the layer and config before showing it. That stays true word for word.

I also considered collapsing the lookup into a single `get` followed by a null check. That is one map access fewer. However, it would treat a key mapped to null differently: today such a key yields null, and with a null check it would get a fresh config instead. The map sits on the blackboard and other code may write to it, so I keep the `containsKey`/`get` shape. The result is then exactly what it is now, and the refactor stays a pure move.

Behaviour has to stay identical. Take a layer A that has never had its options opened. Currently `containsKey(A)` is false, so a new `LayerConfig` is built, put under A, and handed to the dialog. With the helper, `configFor(A)` takes the same branch, puts the same kind of fresh config under A, and returns it before the dialog is touched. The entry is still in the shared map before `setVisible(true)`, which matters because the tool, image window and renderer read configs from that map. On a second call for A, both versions return the very instance stored the first time, so edits made in the dialog persist.

For the renderer, suppose the manager returns null or some other renderer for the content ID. `instanceof` is false in both versions and nothing is called. Only when it is a `SelectedImageFeatureRenderer` does `setContext` receive `pcontext.getWorkbenchContext()`. The helper keeps the same condition, and it is still called first, before the layer lookup and the dialog.

The index-0 access on `getSelectedLayers()` stays in `execute` with its comment, because the enable check guarantees exactly one selected layer. The helpers don't repeat that assumption. Callers elsewhere only construct the plugin, call `initialize` and `createEnableCheck`. None of those change, and no field or public method is renamed, so nothing outside is affected.

A test should pin down three things. `configFor` on a fresh layer returns a non-null config that is also the map's value for that layer. A second call returns the same instance. A layer already present in `layerConfigs` gets its existing config back, not a replacement.

@@ -38,26 +38,24 @@
         optionsDialog = new OptionsDialog(pcontext.getWorkbenchFrame(), true);
     }
 
-    public boolean execute(PlugInContext pcontext) throws Exception {
-        // When the layer view's renderer for this content ID is the plugin's renderer, it gets the
-        // workbench context before the dialog opens.
+    /**
+     * Hands the workbench context to the layer view's renderer for the plugin's content ID when
+     * that renderer is the plugin's own.
+     */
+    private void passContextToRenderer(PlugInContext pcontext) {
         Renderer renderer = pcontext.getLayerViewPanel().getRenderingManager().getRenderer(SelectedImageFeatureRenderer.CONTENT_ID);
         if (renderer instanceof SelectedImageFeatureRenderer) {
             ((SelectedImageFeatureRenderer) renderer).setContext(pcontext.getWorkbenchContext());
         }
+    }
 
-        LayerConfig layerConfig;
+    public boolean execute(PlugInContext pcontext) throws Exception {
+        // The renderer gets the workbench context before the dialog opens.
+        passContextToRenderer(pcontext);
 
         // The enable check demands exactly one selected layer, so index 0 is that layer.
         Layer selectedLayer = pcontext.getLayerNamePanel().getSelectedLayers()[0];
-        if (layerConfigs.containsKey(selectedLayer)) {
-            layerConfig = layerConfigs.get(selectedLayer);
-        } else {
-            // A new config starts with defaults (empty path and columns, buffer 5) and is stored
-            // before the dialog opens.
-            layerConfig = new LayerConfig();
-            layerConfigs.put(selectedLayer, layerConfig);
-        }
+        LayerConfig layerConfig = configFor(selectedLayer);
 
         if (optionsDialog != null) {
             optionsDialog.setLayer(selectedLayer);
@@ -68,6 +66,19 @@
         return true;
     }
 
+    /**
+     * Returns the config stored for the layer. A layer without one gets a new config with defaults
+     * (empty path and columns, buffer 5), which is stored in the shared map before it is returned.
+     */
+    LayerConfig configFor(Layer layer) {
+        if (layerConfigs.containsKey(layer)) {
+            return layerConfigs.get(layer);
+        }
+        LayerConfig layerConfig = new LayerConfig();
+        layerConfigs.put(layer, layerConfig);
+        return layerConfig;
+    }
+
     public MultiEnableCheck createEnableCheck(WorkbenchContext workbenchContext) {
         EnableCheckFactory checkFactory = new EnableCheckFactory(workbenchContext);
         return new MultiEnableCheck().add(checkFactory.createExactlyNLayersMustBeSelectedCheck(1));
